When the ride QR code is on screen, the ride tab leaves the window at whatever brightness the phone has. On a dimmed phone the gate scanner may fail to read the code, and the passenger has to raise the brightness by hand and lower it again afterwards. Please show the screen at full brightness while a ride code is displayed and the tab is in front. The previous brightness must come back as soon as the exception panel replaces the code, or the user leaves the tab or the app. The phone's own brightness setting must not be changed.

The success branch of showCode sets the bitmap on ivQrcode, makes the QR panel visible, hides the exception panel and returns. Nothing there touches the window, so the code is drawn at whatever brightness the phone happens to use. A QR code on a phone exists to be read by a scanner, and a dim screen lowers the contrast between its black and white modules. The need follows directly from what this fragment is for.

Two conditions have to hold before the window should be bright: a code is actually drawn, and the fragment is resumed. They change independently. A result can replace the code while the tab stays in front, and the user can leave the tab while the code stays drawn. I therefore keep a flag, codeShown, for the first condition and take the second from the fragment lifecycle.

For the brightness itself I use screenBrightness in the window's attributes. It overrides the brightness only while that window is in front, it needs no permission, and it leaves the system setting alone. Writing the system setting would need a special permission and could leave the phone bright if the process died before it was restored. That would break the requirement about the phone's own setting.

Putting the brightness back must not mean simply writing BRIGHTNESS_OVERRIDE_NONE. The window belongs to the activity, and something else in the program may have given it a value of its own. I save the current value in savedBrightness before raising it and write that value back at the end. The nullable field also tells whether a boost is active, because it is null exactly when there is none. A second Boolean for that could drift out of step with it.

All of this goes through one private function, setCodeBrightness, which does nothing when the requested state is already in effect. That matters because every resume asks for a fresh code, and each successful result runs the success branch again. Without the check, the second success would save the already raised value as the one to restore, and the window would stay at full brightness for good.

Take a window whose screenBrightness is -1.0, which is BRIGHTNESS_OVERRIDE_NONE, and a successful result arriving while the tab is resumed. Today the QR panel appears and the value stays -1.0. With the change, savedBrightness becomes -1.0 and the window goes to 1.0, which is BRIGHTNESS_OVERRIDE_FULL. A second success leaves both as they are. If a RESULT_CODE_NOT_LOGIN result follows, the exception panel appears, the window returns to -1.0 and savedBrightness is null again. Had the window started at 0.4, it would return to 0.4.

The lifecycle needs care at both ends. In onResume I pass codeShown, because the earlier code is still drawn until the answer to refreshCode arrives, and the window should be bright for it straight away. In onPause I always pass false, which covers switching tabs, opening another page and leaving the app. A result can also arrive while the fragment is started but not resumed, so the success branch passes isResumed instead of a plain true. In that case only codeShown is set, and the next onResume raises the brightness.

onDestroyView has to clear codeShown as well. The fragment object can outlive its view, and a recreated view starts without a drawn code. A stale true would brighten the window on the next resume with no code behind it. The brightness needs no work there, because onPause has run by then. The existing dismissal of cityDialog stays as it is.

MainPagerAdapter creates this fragment as one of its pages, so the tab case depends on the pager resuming only the current page. The onResume here already refreshes the code whenever the user comes back, which suggests that it probably does, but the adapter's behaviour still has to be checked. If neighbouring pages were kept resumed, the brightness would stay raised on them too. The no-argument constructor does not change, so the adapter and the existing test, which both create the fragment without arguments, are unaffected.

A test should host the fragment in an activity and read screenBrightness from its window. It should pin that a success while resumed gives 1.0, that two successes followed by an exception result give back the starting value, and that pausing restores it while resuming raises it again. A starting value other than -1.0, such as 0.4, is worth using in one case, because it catches a restore that always writes the default. One more case should deliver a success before the fragment is resumed and check that the window is left alone until then.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import app.util2.MetroSdkLauncher
 import com.fenvolin.code.R
@@ -69,6 +70,16 @@
     private var cityDialog: Dialog? = null
     /** A city was picked and its real-name check is under way. */
     private var cityPending = false
+    /**
+     * A ride code is drawn in the current view. The window is bright only while this holds and
+     * the fragment is resumed.
+     */
+    private var codeShown = false
+    /**
+     * Window brightness from before it was raised for the code, written back afterwards. It is
+     * null while the brightness is not raised.
+     */
+    private var savedBrightness: Float? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_code
 
@@ -142,9 +153,20 @@
         if (UserInfoManager.isLogin()) {
             mViewModel.checkCoupon()
         }
+        // The earlier code stays drawn until the fresh one arrives, so it is brightened at once.
+        setCodeBrightness(codeShown)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other tabs and pages must get their brightness
+        // back.
+        setCodeBrightness(false)
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without a drawn code.
+        codeShown = false
         // Dismisses a dialog that is still open so its window does not outlive the view.
         cityDialog?.dismiss()
         super.onDestroyView()
@@ -181,12 +203,18 @@
             qrcode.ivQrcode.setImageBitmap(createQrBitmap(info.codeData!!, size))
             qrcode.root.visibility = View.VISIBLE
             exception.root.visibility = View.GONE
+            codeShown = true
+            // A result can arrive before the fragment is resumed; onResume brightens the window
+            // then.
+            setCodeBrightness(isResumed)
             return
         }
         // Clears the old bitmap so an expired code is not left in the hidden view.
         qrcode.ivQrcode.setImageDrawable(null)
         qrcode.root.visibility = View.GONE
         exception.root.visibility = View.VISIBLE
+        codeShown = false
+        setCodeBrightness(false)
         when (info.resultCode) {
             RESULT_CODE_NOT_LOGIN -> {
                 exception.tvException.setText(R.string.code2_exception_not_login)
@@ -215,6 +243,28 @@
                 exception.btnRetry.setText(R.string.code2_retry)
             }
         }
+    }
+
+    /**
+     * Raises the window to full brightness so that scanners can read the code, or puts the
+     * previous value back. Only this window is affected, not the system setting.
+     */
+    private fun setCodeBrightness(bright: Boolean) {
+        val window = activity?.window ?: return
+        val saved = savedBrightness
+        // Already in the wanted state. Raising twice would save the raised value as the one to
+        // restore.
+        if (bright == (saved != null)) return
+        val attributes = window.attributes
+        if (saved == null) {
+            savedBrightness = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = saved
+            savedBrightness = null
+        }
+        // The window applies the new value only when the attributes are set again.
+        window.attributes = attributes
     }
 
     /** The exception panel's button: log in, open a pay channel, or try again. */
